The banner overlay that appears after the version check holds a paged set of promotional images with a dot indicator, but it never moves by itself. Unless the user happens to swipe, only the first banner is ever seen, even when the server sends several. Make the overlay behave like an ordinary carousel: turn to the next banner at a fixed interval and wrap from the last back to the first. Hold still while the user is dragging. Stop once the overlay is closed, and pause while the screen is not in the foreground, so nothing keeps ticking in the background.

The banner overlay today works like this. On the first window focus, checkVersion runs. When the server reports no update, loadBanners fetches the list, copies it into banners, calls showBannerLayout to inflate or reveal stub_banner, and then calls showBanners. showBanners builds one ImageView per banner, sizes the inner pager with id viewPager from the screen width, and sets a BannerPagerAdapter that serves those prebuilt views. Its page change listener does one thing: onPageSelected forwards the position to bannerIndicator.setSelectIndex. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem on the banner pager, so the page changes only when a finger drags it. With three banners the overlay opens on page 0 and stays there. The indicator shows three dots, which suggests the user should see more pages, but nothing prompts them to.

I want an automatic rotation that lives entirely in the activity, because the activity already owns every piece of banner state: bannerViews, banners, bannerIndicator and the overlay view. The indicator needs no new wiring. It already follows onPageSelected, and that callback fires whether the page is changed by a drag or by setCurrentItem. So the rotation only has to move the pager, and the dots follow by themselves.

For the timing I use a Handler created as a field together with a Runnable ticker that reposts itself. The activity is constructed on the main thread, so a no-argument Handler is bound to the main looper and the ticker can touch views directly. A java.util.Timer would run off the main thread and every turn would have to bounce through runOnUiThread. It would also need its own cancellation, separate from the rest of the lifecycle. A Handler lets me cancel every pending turn with one removeCallbacks call. The interval is a constant, BANNER_AUTO_PLAY_INTERVAL, set to 3000 ms.

The state is small. bannerPager keeps the pager found in showBanners, so the ticker does not repeat findViewById on every turn. bannerAutoPlaying records that a turn is scheduled. bannerTouched records that the user is dragging. activityResumed records whether the activity is in the foreground. One predicate, canAutoPlayBanners, decides whether rotation may run at all. It requires a pager, more than one banner view, an inflated and visible overlay, a resumed activity and no drag in progress. startBannerAutoPlay always calls stopBannerAutoPlay first, so repeated starts from onResume, focus changes and the end of a drag never stack two tickers. Each start gives a fresh full interval before the first turn.

Wrapping needs some thought. The obvious way to get an endless carousel is an adapter that reports a huge count and maps positions modulo the real size. That cannot work here, because BannerPagerAdapter hands out the same ImageView instance for a given index, and one view cannot sit at two neighbouring positions at once. With two banners that clash would happen all the time. So the pager keeps its real count, and advanceBanner steps forward with a smooth scroll while a next page exists. When next reaches bannerViews.length, it jumps back to 0 without animation. An animated jump from the last page to the first would sweep visibly across every page in between, which looks worse than a clean cut. Take three banners and 3000 ms. Today the pager shows page 0 indefinitely. With the rotation it shows page 1 at 3000 ms, page 2 at 6000 ms, and page 0 again at 9000 ms through the instant jump. onPageSelected fires each time, so the indicator shows 1, 2 and then 0.

With a single banner, buildBannerViews already hides the indicator because the size is not over 1. canAutoPlayBanners requires more than one view, so a lone banner is never turned onto itself. With zero banners, loadBanners never reaches showBanners, so bannerPager stays null and nothing starts.

For user interaction I use the pager's own scroll states instead of a touch listener on the pager. The banner ImageViews have click listeners, so a plain press is consumed by the child, and a touch listener on the pager would not see it reliably. SCROLL_STATE_DRAGGING, on the other hand, is reported exactly when the user starts moving the pager. On DRAGGING I set bannerTouched and stop the ticker. When the state returns to SCROLL_STATE_IDLE and bannerTouched is set, I clear the flag and restart, so a full interval passes after the user lets go. IDLE also arrives after every automatic smooth scroll, but bannerTouched is false then, so those IDLE events do not reset the timer. The ticker has already reposted itself by then.

Closing the overlay must stop the rotation. hideBannerLayout is the single exit for the overlay: the experience button, the background tap and both banner click paths all go through it. So stopBannerAutoPlay goes at the top of hideBannerLayout, outside the null check, because stopping is harmless even when nothing was started. After a banner opens WebActivity or a routed screen, the overlay is already GONE when the user comes back. On onResume, canAutoPlayBanners therefore fails on the visibility check and nothing restarts, which is correct.

Lifecycle. I add onResume, which calls super first and then sets activityResumed and starts the rotation, and onPause, which clears activityResumed and stops the rotation before calling super. onResume runs before the banners exist on the first launch, but bannerPager is null then and the start does nothing. onWindowFocusChanged gains a second branch after the one-time version check. Losing focus stops the rotation, and regaining it starts the countdown again. This covers the notification shade and system dialogs that take focus without pausing the activity. The version check still runs once, because its guard and flag are untouched.

onDestroy also calls stopBannerAutoPlay after the receiver is unregistered. The ticker is an inner class that holds the activity. If a delayed message were left in the main queue, it would keep the destroyed activity alive until it ran, and it would then try to page a detached pager.

The ticker itself checks bannerAutoPlaying first. A run that was already dequeued when a stop happened then exits quietly. If canAutoPlayBanners has since become false, for example after the overlay was hidden by some path, the ticker stops itself and does not repost. Only after both checks does it advance and repost.

I also correct the comments this makes false or incomplete. The header now mentions that the overlay rotates while it shows and the activity is in the foreground. The loadBanners comment says the pages start to rotate once built. The showBanners comment explains that the pager is kept for the rotation and that dragging holds it. The hideBannerLayout comment says hiding also stops the rotation. The only new import is android.os.Handler. No public method changes signature. The selectTab calls and the back key test behave exactly as before, because tabs and back handling are untouched.

A test should show several things. With three banners, advancing the main looper by one interval moves the banner pager from 0 to 1, and three intervals bring it back to 0 with the indicator following. A single banner never moves. Hiding the overlay leaves no pending turn: the page stays put after advancing the looper. Pausing the activity holds the page and resuming starts it again after a full interval. A simulated drag followed by IDLE delays the next turn by a whole interval, measured from the release.

@@ -5,7 +5,8 @@
  * broadcast. selectTab keeps the current index, tab highlight, pager page, per-tab refreshes and
  * overlay visibility in step. The fragments list must follow tab order because later code casts
  * fragments by fixed index. On first window focus the app version is checked, and only when no
- * update is reported are banners fetched and shown.
+ * update is reported are banners fetched and shown. While the banner overlay is showing and the
+ * activity is in the foreground, its pages turn on their own at a fixed interval.
  */
 package com.bellemex.eggproject.activity.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -101,6 +103,35 @@
     private UpdateDialog updateDialog;
     // Assigned only inside showBannerLayout, so buildBannerViews must run after it.
     private ImageIndexUtil bannerIndicator;
+    // Delay in milliseconds between automatic banner page turns.
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    // Created on the main thread, so the ticker can move the banner pager directly. Every pending
+    // turn is removed when rotation stops.
+    private final Handler bannerHandler = new Handler();
+    // The banner pager found in showBanners; null until banners have been shown once.
+    private ViewPager bannerPager;
+    // True while a page turn is scheduled. Starting always stops first, so tickers never stack.
+    private boolean bannerAutoPlaying = false;
+    // True from the start of a drag on the banner pager until it comes to rest again.
+    private boolean bannerTouched = false;
+    // True between onResume and onPause; rotation only runs while the activity is in front.
+    private boolean activityResumed = false;
+    // Turns one page and reposts itself. It stops itself once rotation is no longer allowed, for
+    // example after the overlay was hidden.
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoPlaying) {
+                return;
+            }
+            if (!canAutoPlayBanners()) {
+                stopBannerAutoPlay();
+                return;
+            }
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
     // Tab order: 0 EnergyHomeFragment, 1 CoinsHomeFragment, 2 BonusActivity, 3 TreasureActivity, 4
     // MyCentreFrag. The casts in the receiver, onActivityResult and the refresh methods rely on
     // this order.
@@ -184,6 +215,13 @@
         if (hasFocus && !versionChecked) {
             versionChecked = true;
             checkVersion();
+        }
+        // Losing focus, for example to the notification shade, holds the banner rotation, and
+        // regaining it restarts the countdown. Both do nothing while no banners are showing.
+        if (hasFocus) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
         }
     }
 
@@ -301,14 +339,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Resumes the rotation only if the banner overlay is still showing.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // No delayed page turn may keep the destroyed activity alive or touch its views.
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 
     // Requests banners with the argument "8". An empty result hides the overlay. Otherwise the
-    // list is copied, the overlay is inflated or shown, and the banner pages are built.
+    // list is copied, the overlay is inflated or shown, and the banner pages are built and start
+    // to rotate.
     private void loadBanners() {
         //请求banner 的android端图标
         ShopService service = ShopService.getInstance();
@@ -498,7 +554,8 @@
     }
 
     // Sizes the banner pager from screen width: height is 0.8 of the width and width is half of
-    // it. For example, 1080 px gives 864 by 540. Page changes move the indicator.
+    // it. For example, 1080 px gives 864 by 540. Page changes move the indicator. The pager is kept
+    // for the automatic rotation, which starts once the adapter is set and holds while dragged.
     private void showBanners() {//设置banner
         buildBannerViews();
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics(this);
@@ -517,14 +574,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for drags and automatic turns alike, so the indicator follows both.
                 bannerIndicator.setSelectIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the rotation until the page comes to rest.
+                    bannerTouched = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    // A full interval passes again before the next automatic turn. Rest after an
+                    // automatic turn leaves the running ticker alone.
+                    bannerTouched = false;
+                    startBannerAutoPlay();
+                }
             }
         });
         viewpager.setAdapter(pagerAdapter);
+        bannerPager = viewpager;
+        bannerTouched = false;
+        startBannerAutoPlay();
     }
 
     private void buildBannerViews() {
@@ -619,11 +690,51 @@
         }
     }
 
-    // Does nothing until the overlay has been inflated once; the other hide methods follow the
-    // same rule.
+    // Always stops the banner rotation. Apart from that it does nothing until the overlay has been
+    // inflated once; the other hide methods follow the same rule.
     public void hideBannerLayout() {
+        stopBannerAutoPlay();
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Rotation needs a pager with more than one page, a visible overlay, a resumed activity and no
+    // drag in progress. A single banner therefore never turns onto itself.
+    private boolean canAutoPlayBanners() {
+        return bannerPager != null
+                && bannerViews != null
+                && bannerViews.length > 1
+                && bannerLayout != null
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && activityResumed
+                && !bannerTouched;
+    }
+
+    // Schedules the first turn one full interval from now, dropping any turn already pending.
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!canAutoPlayBanners()) {
+            return;
+        }
+        bannerAutoPlaying = true;
+        bannerHandler.postDelayed(bannerTicker, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerAutoPlaying = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    // Scrolls smoothly to the next page. After the last page it jumps back to page 0 without
+    // animation instead of sweeping across every page in between. With three banners the pages
+    // go 0, 1, 2, 0.
+    private void advanceBanner() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= bannerViews.length) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
         }
     }
 
